Users and the server can switch off WiFi notifications for captive, open and OPN networks through the notification preferences, but SPOC recommendations cannot be switched off at all. They always take part in ranking, so a SPOC spot can still become the most important availability even when the user does not want to hear about it. SPOC should get its own show preference under the notification settings, with the same enabled-by-server or enabled-by-user semantics as the other categories. It should default to shown, so nothing changes for existing installations, and it should follow later configuration changes.

Today `Set` filters recommendations with a switch on the category. WFA_CAPTIVE, WFA_OPEN and the three OPN cases return early when their show flag is false or when the location is suspended. Everything else falls into the `WFA_NONE`/`default` branch and reaches `ShouldReplaceRecommendedAccessPoint` unconditionally. WFA_SPOC is one of those. The apparatus for a per-category preference is already here: a boolean field, a key read in `RegisterWiFiConfig` through `GetOrSetServerClientSetting`, and a branch in `HandleWfConfigValueChange` that goes through `UpdateServerClientSetting`. SPOC simply has none of these, so it has no switch.

The callers compare `MostImportant()` with `WFA_SPOC` to decide SPOC behaviour, so filtering SPOC inside `Set` is enough. When the preference hides SPOC, the category never becomes the top, and those checks see it as absent without changing anything on the caller side.

I copy the existing pattern exactly. A new `mShowSpoc` field defaults to true, like the other show flags. `RegisterWiFiConfig` reads `/wefi/preferences/notif/spoc` with `GetOrSetServerClientSetting`, which writes SCS_ENABLED_BY_SERVER when the key is absent. `HandleWfConfigValueChange` gets a "spoc" branch that uses `UpdateServerClientSetting`, so an unset or unreadable value falls back to shown. Only SCS_ENABLED_BY_SERVER and SCS_ENABLED_BY_USER count as shown, through `UserServerSetting`. I prefer this to a separate accessor or a new enable/disable method, because the other categories are already controlled through config, and the observer on `NOTIF_PREFS_KEY` picks up the new key without any extra registration.

Location suspension is the one real choice. The captive, open and OPN cases also test `mSuspendedLocation`, and the Reset log line explicitly says that "(captive,open,OPN)" notifications are suspended in a location. That suspension is tied to a notification the user has just cleared nearby. I keep SPOC outside it, so the new case only tests `!mShowSpoc`. The log text stays accurate, and the only new behaviour is the preference itself. I say this in a comment on the field and in the comment above the switch, which currently states that WFA_NONE is never filtered.

Placement of the read in `RegisterWiFiConfig` matters. The reads happen in sequence, and a WfException partway through leaves later values at their defaults. If I placed "spoc" before the clear limits, a failure while reading it would newly leave `clear_meters` and `clear_minutes` at their defaults. Reading it last leaves the failure behaviour of the existing keys exactly as it is. A failure on "spoc" itself leaves `mShowSpoc` true. The comment about failures keeping the show flags true then stays correct.

Here are two examples. Take an install whose config has no "spoc" value. Today `Set(WFA_SPOC, ap)` enters ranking. Afterwards the first load writes the default SCS_ENABLED_BY_SERVER, `mShowSpoc` is true, and `Set(WFA_SPOC, ap)` still enters ranking, so the result is identical. Now take a "spoc" value set to any state other than the two enabled ones, after a round where `Set(WFA_OPEN, apA)` has already made WFA_OPEN the top. Today a following `Set(WFA_SPOC, apB)` may replace it, depending on the integer ranking. Afterwards it returns before ranking and before the debug contributor list, `MostImportant()` stays WFA_OPEN, and a `== WFA_SPOC` check in the caller is false.

Edge cases. A removal of the key is ignored by `WfConfig_OnValueRemoved`, like the others, so the flag keeps its last value. A change arriving mid-round takes effect for subsequent `Set` calls but does not retract a SPOC that has already won the round; the next `Reset` clears it. That matches how the existing flags behave. `IsNotifPrefValue` matches the full path exactly, so "spoc" does not collide with other keys.

A test should pin down several things. With no "spoc" value, the key is created with SCS_ENABLED_BY_SERVER and SPOC still wins ranking. With a disabled state, `Set(WFA_SPOC, ap)` leaves `MostImportant()` and `RecommendedAccessPoint()` untouched and adds nothing to `GetContributorsForDebug()`. A config change to enabled by user restores SPOC on the next `Set`. A suspended location does not hide SPOC while the captive, open and OPN cases stay hidden.

@@ -52,6 +52,8 @@
     private boolean mShowCaptive = true;   // default is true
     private boolean mShowOpen = true;      // default is true
     private boolean mShowOpn = true;       // default is true
+    // SPOC is hidden only by its own preference; location suspension does not apply to it.
+    private boolean mShowSpoc = true;      // default is true
     private boolean mFreshLocation = false; // indicates that we test the preferences against the specific location
     private boolean mSuspendedLocation;
     private WfCoordinates mLocation = null;
@@ -116,7 +118,8 @@
     public void Set(TWiFiAvailability recommendation, AccessPoint ap)
     {
         // Disabled or location-suspended categories return before ranking and before the debug
-        // list, so they leave no trace in the round. WFA_NONE is never filtered.
+        // list, so they leave no trace in the round. WFA_NONE is never filtered, and WFA_SPOC is
+        // filtered only by its own preference, not by location suspension.
         switch(recommendation)
         {
         case WFA_CAPTIVE: if (!mShowCaptive || mSuspendedLocation) return;
@@ -127,6 +130,8 @@
         case WFA_OPN_WRONG_CREDENTIALS:
         case WFA_OPN_ACCEPT_TERMS_REQUIRED: if (!mShowOpn  || mSuspendedLocation) return;
         	break;
+        case WFA_SPOC:    if (!mShowSpoc) return;
+        	break;
         case WFA_NONE:
         default:
         	break;
@@ -242,6 +247,8 @@
             mShowOpen = UpdateServerClientSetting(value, "Show open");
         else if (IsNotifPrefValue(key, "opn"))
             mShowOpn = UpdateServerClientSetting(value, "Show OPN");
+        else if (IsNotifPrefValue(key, "spoc"))
+            mShowSpoc = UpdateServerClientSetting(value, "Show SPOC");
         else if (IsNotifPrefValue(key, "clear_meters"))
             UpdateClearMeters(value);
         else if (IsNotifPrefValue(key, "clear_minutes"))
@@ -329,6 +336,8 @@
             mShowOpn     = GetOrSetServerClientSetting(notf,"opn");
             clearMeters  = GetOrSetInt32(notf, "clear_meters", DEFAULT_CLEAR_METERS);
             clearMinutes = GetOrSetInt32(notf, "clear_minutes", DEFAULT_CLEAR_MINUTES);
+            // Read last, so a failure here leaves every value above as it was read.
+            mShowSpoc    = GetOrSetServerClientSetting(notf,"spoc");
         }
         catch(WfException ex)
         {
